Simplify the subtitle track factory without changing what it produces. Today the two internal entry points only forward to private functions that do the real work, so every argument list is written out twice. The helper that rebuilds a track offers an override for every field, and it fills the constructor by position in an order that differs from its own parameters, so a reordering could silently swap fields. We want less indirection and a rebuild step that cannot mix fields up. Both entry points must keep their signatures, results, track order and callback behaviour.

The two internal functions here are thin shells. `containsTrack` only calls `hasMatchingTrackId`, and `createSubtitleTracks` only calls `TrackGroup.buildSubtitleTracks` with the same three remaining arguments. Neither internal function adds a check or a default of its own. A reader who wants to know what the entry point does has to jump to a second signature first, and that second signature calls the caption labeler `subtitleTrackLabelProvider` where the entry point calls it `manifestCaptionLabeler`.

The second weakness matters more. The private `copy` helper takes eight optional parameters in one order and passes them by position to the `SubtitleTrack` constructor in another. Its own KDoc warns that reordering either side silently swaps fields. The warning is justified: `url` and `id` are both `String`, `isDefault` and `isForced` are both `Boolean`, and `label`, `language` and `mimeType` are all `String?`. The compiler would accept any swap within those groups.

I would rather remove the hazard than keep a comment about it. The construction in `toSubtitleTrack` already passes `language`, `isForced` and `roles` as named arguments, so the constructor can be called that way from Kotlin. Using names for all eight arguments in `copy` makes their order irrelevant, and the KDoc warning then has nothing left to warn about.

The helper also offers more than the job needs. The track passes through two steps after construction, `applyLabel` and `applyForcedFlag`, so the label and the forced flag are the only fields that should ever be overridden. I therefore keep just those two parameters, each defaulting to the current value, and read the other six fields from the receiver. That states in the signature which fields may change. `copy` is private, so the narrower parameter list cannot break another file.

I considered dropping `copy` and constructing the track directly in each step, but that would repeat the eight-field list and bring back the duplication I am trying to remove. Computing the final label and flag before the first construction does not work either: `getLabel(sourceConfig, this)` and `isForcedSubtitle(this)` both take a `SubtitleTrack`, so a track has to exist first. The callback must also keep receiving the track that `applyLabel` returns, so I leave the two steps separate and in the same order.

For the entry points, I move each private body into the function that calls it. `createSubtitleTracks` gets an explicit `List<SubtitleTrack>` return type and `containsTrack` an explicit `Boolean`, which are the types their expression bodies have today. Parameter names, order and types stay the same, so both positional and named calls still compile. The comments about dropped ids and about matching by id alone move along with the code they describe.

Two smaller spots belong to the same clean-up. The pair of `let` blocks after the construction only call one extension function each on `it`, so they can be a plain call chain. In `applyForcedFlag`, the `let` with an elvis fallback and a local `isForced` that shadows the property becomes an ordinary null check. With no callback the same instance is still returned; with a callback, its answer is still used even when it is `false`. The callback is still asked exactly once per track.

Take a group whose formats have the ids "1", null and "2". The present code filters out the middle one and maps the others, which gives two tracks with ids "1" and "2" in that order. The new body runs the same `filter` and `map` on `trackGroup.formats()`, so it gives the same two tracks. For `containsTrack`, a source configuration with track ids "en" and "de" answers true for a track with id "de", even if its label differs, and false for "fr". That holds both before and after.

For the rebuild step, take a track with mime type "text/vtt", label "English", language "en" and `isForced` false, and a callback that answers true. Today `copy(isForced = true)` fills the eight positions and returns a track that differs only in its flag. The new helper returns the same field values, but each one is now tied to its name. If somebody later moved the `label` argument above `mimeType`, the present helper would put "English" into the mime type, while the new one would be unaffected.

The file's header comment says that the helper rebuilds the track whenever one field must change, so I adjust that sentence to the narrower role. Tests should go through `createSubtitleTracks` with distinct values in every field and a callback that flips the flag, then assert on all eight fields. They should also pin the skipped null id, a callback answering `false` for a forced format, and the track order. For `containsTrack`, a match by id with a different label is the case worth keeping.

@@ -3,11 +3,11 @@
  * source configuration by id. Each format that has an id becomes a track with an empty url and
  * isDefault false, labelled by the caption labeler. It then passes through applyLabel, which may
  * swap in a label from the source configuration, and then applyForcedFlag, where a callback may
- * override the forced flag. A local copy helper rebuilds the track whenever one field must change.
+ * override the forced flag. A local copy helper rebuilds the track with a new label or forced flag
+ * and carries every other field over.
  */
 package com.bitmovin.player.core.subtitle2
 
-import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.api.media.subtitle.ForcedSubtitleCallback
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.api.source.SourceConfig
@@ -24,24 +24,21 @@
 internal fun containsTrack(
     sourceConfig: SourceConfig,
     subtitleTrack: SubtitleTrack,
-) = sourceConfig.hasMatchingTrackId(subtitleTrack)
+): Boolean {
+    // Matching is by id alone; label, language and other fields are ignored.
+    return sourceConfig.subtitleTracks.any { it.id == subtitleTrack.id }
+}
 
 internal fun createSubtitleTracks(
     trackGroup: TrackGroup,
     sourceConfig: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
     manifestCaptionLabeler: CaptionLabeler,
-) = trackGroup.buildSubtitleTracks(sourceConfig, forcedSubtitleCallback, manifestCaptionLabeler)
-
-private fun TrackGroup.buildSubtitleTracks(
-    sourceConfig: SourceConfig,
-    forcedSubtitleCallback: ForcedSubtitleCallback?,
-    subtitleTrackLabelProvider: CaptionLabeler,
 ): List<SubtitleTrack> {
     // Formats without an id are dropped, so the id!! in toSubtitleTrack cannot throw.
-    return formats()
+    return trackGroup.formats()
         .filter { it.id != null }
-        .map { it.toSubtitleTrack(sourceConfig, forcedSubtitleCallback, subtitleTrackLabelProvider) }
+        .map { it.toSubtitleTrack(sourceConfig, forcedSubtitleCallback, manifestCaptionLabeler) }
 }
 
 private fun Format.toSubtitleTrack(
@@ -58,16 +55,9 @@
         language = language,
         isForced = isForced,
         roles = roles,
-    ).let {
-        it.applyLabel(sourceConfig)
-    }.let {
-        it.applyForcedFlag(forcedSubtitleCallback)
-    }
-}
-
-private fun SourceConfig.hasMatchingTrackId(track: SubtitleTrack): Boolean {
-    // Matching is by id alone; label, language and other fields are ignored.
-    return subtitleTracks.any { it.id == track.id }
+    )
+        .applyLabel(sourceConfig)
+        .applyForcedFlag(forcedSubtitleCallback)
 }
 
 private fun SubtitleTrack.applyLabel(sourceConfig: SourceConfig): SubtitleTrack {
@@ -86,33 +76,26 @@
 private fun SubtitleTrack.applyForcedFlag(forcedSubtitleCallback: ForcedSubtitleCallback?): SubtitleTrack {
     // With no callback the flag read from the format stays; otherwise the callback's answer
     // replaces it, even when that answer is false.
-    return forcedSubtitleCallback?.let {
-        val isForced = it.isForcedSubtitle(this)
-        copy(isForced = isForced)
-    } ?: this
+    return if (forcedSubtitleCallback != null) {
+        copy(isForced = forcedSubtitleCallback.isForcedSubtitle(this))
+    } else {
+        this
+    }
 }
 
 /**
- * Arguments are passed by position in the constructor's order (url, mimeType, label, id,
- * isDefault, language, isForced, roles), which differs from this parameter list, so reordering
- * either side silently swaps fields.
+ * Only the label and the forced flag can be replaced; every other field is taken from the receiver.
  */
 private fun SubtitleTrack.copy(
-    url: String = this.url,
     label: String? = this.label,
-    id: String = this.id,
-    isDefault: Boolean = this.isDefault,
-    roles: List<MediaTrackRole>? = this.roles,
-    language: String? = this.language,
-    mimeType: String? = this.mimeType,
     isForced: Boolean = this.isForced,
 ) = SubtitleTrack(
-    url,
-    mimeType,
-    label,
-    id,
-    isDefault,
-    language,
-    isForced,
-    roles,
+    url = url,
+    mimeType = mimeType,
+    label = label,
+    id = id,
+    isDefault = isDefault,
+    language = language,
+    isForced = isForced,
+    roles = roles,
 )
